Saving an artwork freezes the detail screen for as long as the system download service takes to accept the request, because downloadArtwork waits for it on the main thread. It also posts the download group summary notification when nothing was enqueued, for example when the artwork has no url or the download directory cannot be created. The user is then left with an empty notification.

The screen should stay responsive while a download is being registered. The summary and progress notifications should appear together, and only for a download that really exists, even if the user leaves the screen in the meantime.

downloadArtwork starts an ArtworkDownloadThread and then calls enqueueThread.join() on the thread that called it. As this is an activity method that goes on to post notifications, the caller is almost certainly the main thread. The worker thread therefore buys nothing: the enqueue runs elsewhere, but the UI still stands still until it ends. If the download provider is slow to answer, the whole pager freezes for that time.

The second problem is the order of the steps after the join. The group summary is posted whenever no active notification has id 4 and the tag action_download, and nothing there looks at whether a download was enqueued. Only afterwards does the code query the DownloadManager by downloadId, and only if that query returns a row does it post the progress notification. The summary is thus independent of the one fact that should decide it.

An artwork whose url is null shows this. Today downloadId starts at -1 and the block that would change it is skipped. The summary goes out if none is active, and the query for id -1 should match no row, so no progress notification follows. The user sees a group entry with an icon and no title, for a save that never began. With the new code, the null url skips the block and the method simply returns, so there is no query and no notification.

The same happens when the request cannot be built. The catch around setDestinationInExternalPublicDir logs the error and returns null, and the present comment there says outright that the notification steps still run. In the new version every notification step hangs off the started thread, so a null request ends the work after the log line. I have to correct that comment, because it would otherwise describe the old behaviour.

For a successful save, suppose the enqueue yields id 42 and the row's title is penup_cat.png. Today the main thread waits for 42, posts the summary, reads the title and posts a progress notification tagged action_download_42 with id 4. With the new code the method returns right after starting the thread. Once 42 is known and the title is read, the same summary and the same action_download_42 notification are posted in the same order. Only the waiting moves.

For the waiting itself I use a coroutine in lifecycleScope, with the join inside withContext(Dispatchers.IO). A blocking join is acceptable on that dispatcher, and it lets me keep ArtworkDownloadThread exactly as it is. Making the thread report back through a callback would be an alternative, but that means changing another class for something this activity can do alone. The thread also receives an ObservableMessageHandler, and I would rather not give that handler a second purpose.

I keep the creation of the ObservableMessageHandler and the call to enqueueThread.start() outside the coroutine. A handler is usually tied to the looper of the thread that constructs it, so it should still be constructed where it is today. Starting the thread directly also means that the enqueue does not depend on the state of the scope.

Cancellation is the trap in this approach. lifecycleScope is cancelled when the activity is destroyed, so a user who taps save and leaves at once could get a download with no notification at all. That matters here because the request uses setNotificationVisibility(2), which hides the system's own notification. Today the blocking join makes this impossible. I therefore run the wait and the posting inside withContext(NonCancellable), so both finish once they have begun. The price is that the activity stays referenced until the enqueue returns. DownloadProgressRunnable already receives the activity today, so this is not a new kind of reference.

The query by id also moves off the main thread, into the same IO block. It is a call to another process, just like the enqueue, so it would make little sense to free the screen from one and leave it waiting on the other. A small function returns the title of the row, or null when there is no row or the row cannot be read. That null is then the single condition for posting anything, which is why I need no separate comparison with -1. It also covers an enqueue that fails inside the thread, whatever value downloadId holds afterwards, as long as that value matches no real download.

One detail in that function needs care. A row that exists but has a null title still gets a progress notification today, since the title is passed straight to setContentTitle. If I returned the null title unchanged, such a row would look like a missing download. I use orEmpty() on the column value, so null keeps only the meaning that there is nothing to announce. In practice the request sets the title to fileName, so this case should hardly occur.

Error handling should stay as tolerant as it is now. The present runCatching covers both reading the row and posting the progress notification, and it logs through CommonUtils.logException. As these become two steps, each gets its own runCatching with the same logging. The cursor is closed by use, so a failed read cannot leak it. The one visible difference is that an unreadable row no longer leaves a summary behind, which is consistent with the rest of the change.

The notifications themselves are still built and posted on the main thread, because the outer coroutine resumes there after the IO block. I could post them from the IO dispatcher, but I do not know whether DownloadProgressRunnable creates a handler when it is constructed, and staying on the main thread avoids the question. It also means that two saves in quick succession run their summary checks one after the other. Each save has its own thread and its own id, so their progress notifications stay separate. The system may take a moment to list a freshly posted summary as active, but posting it twice under the same tag and id only replaces it.

For callers, downloadArtwork keeps its name, its parameter and its lack of a return value. What changes is that it returns before the download has an id. Nothing is returned that a caller could have used for that, so I expect no caller to depend on the old timing, but a quick look at the call sites is still worthwhile.

A test should pin down four things. An artwork with a null url posts no notification at all, and neither does a request that fails on its destination. A successful enqueue posts the summary first and then the progress notification with the tag built from its id. Finally, with an enqueue thread that is held back, downloadArtwork must return before the thread ends, and destroying the activity in between must still leave both notifications posted once the thread is released.

@@ -52,7 +52,10 @@
 import android.database.DataSetObserver
 import com.sec.penup.winset.WinsetBottomTab
 import observable.DataObservable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notification.NotificationHelper
 import java.util.ArrayList
 
@@ -226,18 +229,16 @@
     }
 
     /**
-     * Saves the artwork file through the system DownloadManager and then posts its own
-     * notifications: a group summary and a progress notification for the download. The enqueue
-     * runs on ArtworkDownloadThread while this thread waits on join. downloadId stays -1 when the
-     * url is null or the request cannot be built, and the progress notification is posted only if
-     * the query by that id returns a row.
+     * Saves the artwork file through the system DownloadManager. The enqueue runs on
+     * ArtworkDownloadThread and this method returns without waiting for it; the notifications
+     * follow in notifyWhenEnqueued. When the url is null or the request cannot be built, nothing
+     * is enqueued and no notification is posted.
      */
     fun downloadArtwork(artworkItem: ArtworkItem) {
         val url = artworkItem.url
         val clientName = artworkItem.clientName
         val tag = ArtworkDownloadUtils.TAG
         val type = ArtworkDownloadManager.DownloadType.SAVE_ARTWORK
-        var downloadId = -1L
         if (url != null) {
             val newRequest = DownloadManager.Request(Uri.parse(url))
             // The mime type comes from the url's extension, for example a url ending in .png gives
@@ -271,7 +272,7 @@
                 newRequest
             } catch (e: Exception) {
                 // setDestinationInExternalPublicDir can throw when the directory cannot be made.
-                // The enqueue is then skipped, but the notification steps below still run.
+                // The enqueue and its notifications are then skipped.
                 PLog.logErrorWithThrowable(tag, PLog.LogCategory.IO, "Can't create download directory or file!!", e)
                 null
             }
@@ -283,20 +284,41 @@
                 )
                 val manager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                 if (manager != null) {
-                    // Enqueues on a worker thread and waits for the download id
+                    // Enqueues on a worker thread; the coroutine waits for the download id
                     val enqueueThread = ArtworkDownloadThread(manager, ObservableMessageHandler(this), request, type)
                     enqueueThread.start()
-                    try {
-                        // join blocks until the enqueue thread ends. An interruption is ignored
-                        // and the id is read as it stands.
-                        enqueueThread.join()
-                    } catch (e: Exception) {
+                    lifecycleScope.launch {
+                        notifyWhenEnqueued(manager, enqueueThread)
                     }
-                    downloadId = enqueueThread.downloadId
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits off the main thread for the enqueue and then posts the group summary and the progress
+     * notification, but only if the download exists. The system shows no notification of its own
+     * for it, so leaving the screen must not cancel this.
+     */
+    private suspend fun notifyWhenEnqueued(manager: DownloadManager, enqueueThread: ArtworkDownloadThread) {
+        withContext(NonCancellable) {
+            val title = withContext(Dispatchers.IO) {
+                try {
+                    // join blocks until the enqueue thread ends. An interruption is ignored
+                    // and the id is read as it stands.
+                    enqueueThread.join()
+                } catch (e: Exception) {
+                }
+                queryDownloadTitle(manager, enqueueThread.downloadId)
+            }
+            if (title != null) {
+                postDownloadSummary()
+                postDownloadProgress(manager, enqueueThread.downloadId, title)
+            }
+        }
+    }
+
+    private fun postDownloadSummary() {
         // The group summary notification is posted only once
         val activeNotifications: Array<StatusBarNotification> =
             NotificationHelper.getNotificationManager(this).activeNotifications
@@ -310,40 +332,42 @@
                 .build()
             NotificationHelper.getNotificationManager(this).notify("action_download", 4, notification)
         }
-
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        if (downloadManager != null) {
-            val cursor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-            if (cursor != null) {
-                // An error while reading the row is logged, and the cursor is still closed
-                // afterwards.
-                runCatching {
-                    if (cursor.moveToFirst()) {
-                        val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-                        val builder: Notification.Builder =
-                            NotificationHelper.createNotificationBuilder(this, "DOWNLOADS_CHANNEL_ID")
-                                .setAutoCancel(true)
-                                .setSmallIcon(android.R.drawable.stat_sys_download)
-                                .setGroup("ARTWORK_DOWNLOAD_GROUP_KEY")
-                                .setColor(ContextCompat.getColor(this, com.sec.penup.R.color.penup_primary))
-                                .setProgress(100, 0, false)
-                                .setOnlyAlertOnce(true)
-                                .setOngoing(true)
-                        builder.setContentTitle(title)
-                        // The tag action_download_<downloadId> with id 4 keeps a separate
-                        // notification per download beside the summary, which uses tag
-                        // action_download and the same id.
-                        NotificationHelper.getNotificationManager(this)
-                            .notify("action_download_$downloadId", 4, builder.build())
-                        // DownloadProgressRunnable gets the id, the manager and the builder on its
-                        // own thread; the notification starts ongoing at 0 of 100.
-                        Thread(DownloadProgressRunnable(downloadId, downloadManager, builder, this)).start()
-                    }
-                }.exceptionOrNull()?.let {
-                    CommonUtils.logException(tag, it)
-                }
-                cursor.close()
-            }
+    }
+
+    /** The download's title, or null when the id matches no row or the row cannot be read. */
+    private fun queryDownloadTitle(downloadManager: DownloadManager, downloadId: Long): String? {
+        val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return null
+        return cursor.use {
+            runCatching {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("title")).orEmpty() else null
+            }.onFailure { e ->
+                CommonUtils.logException(ArtworkDownloadUtils.TAG, e)
+            }.getOrNull()
+        }
+    }
+
+    private fun postDownloadProgress(downloadManager: DownloadManager, downloadId: Long, title: String) {
+        runCatching {
+            val builder: Notification.Builder =
+                NotificationHelper.createNotificationBuilder(this, "DOWNLOADS_CHANNEL_ID")
+                    .setAutoCancel(true)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setGroup("ARTWORK_DOWNLOAD_GROUP_KEY")
+                    .setColor(ContextCompat.getColor(this, com.sec.penup.R.color.penup_primary))
+                    .setProgress(100, 0, false)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+            builder.setContentTitle(title)
+            // The tag action_download_<downloadId> with id 4 keeps a separate notification per
+            // download beside the summary, which uses tag action_download and the same id.
+            NotificationHelper.getNotificationManager(this)
+                .notify("action_download_$downloadId", 4, builder.build())
+            // DownloadProgressRunnable gets the id, the manager and the builder on its own
+            // thread; the notification starts ongoing at 0 of 100.
+            Thread(DownloadProgressRunnable(downloadId, downloadManager, builder, this)).start()
+        }.exceptionOrNull()?.let {
+            CommonUtils.logException(ArtworkDownloadUtils.TAG, it)
         }
     }
 
